The macOS hint panel on the URL handler action does not follow the global "show notices" setting. Whether the panel exists is decided once, when the bean info is built. If notices are off at that moment and the user turns them on later, the hint never appears for this action. If they are on and the user turns them off, the hint keeps showing unless it was dismissed on its own. The panel should follow the current setting: visible only while notices are enabled and this notice has not been dismissed, with no restart needed.

The constructor reads `GlobalConfig.getInstance().isShowNotices()` exactly once. If it is true, the constructor attaches an anonymous `NoticePanel` with the `MACOS_NOTICE` text. That panel's `isHidden()` returns only `isUrlHandlerNoticeHidden()`, and `saveHidden()` records a dismissal with `setShowUrlHandlerNotice(false)`. If the global flag is false at construction time, no panel is attached at all. The comment above the `if` says this openly: changing the setting later neither adds nor removes the panel for this instance.

This causes two faults. In the first, notices are off when the bean info is created, so the instance has no panel. The user later switches notices on and still never sees the hint for this action. In the second, notices are on at construction, so the panel exists. The user then switches notices off globally, but `isHidden()` never consults `isShowNotices()`. It returns false unless this notice was dismissed on its own, so the hint stays on screen. The global switch and the per-notice dismissal should both count, and both should be read when the panel asks.

My fix is to always attach the panel and move the global check into `isHidden()`. The panel is then hidden when `!isShowNotices() || isUrlHandlerNoticeHidden()`. Both values come fresh from `GlobalConfig.getInstance()` on each call, so a change to either setting takes effect the next time the panel decides whether to show. `saveHidden()` stays as it is. Dismissing the notice still only clears the URL-handler flag and leaves the global switch alone, which is the right scope for a per-notice dismissal.

The code suggests one alternative: keep the constructor check and just add `isShowNotices()` to `isHidden()`. That fixes the second fault but not the first, because a bean info built while notices are off still never gets a panel. Another option is to rebuild the bean info when the setting changes. That would mean reaching into whatever caches these instances, and this class has no hook for it. Deciding visibility inside the panel is the only fix local to this class, and it matches how the dismissal is already handled.

I am also moving the panel's creation out of the constructor into a private static factory method below `validateBean`. The constructor then ends with a single `setNoticePanel(...)` call and a short comment explaining why there is no condition around it. The stale comment about "checked only once" has to go, because it would become false. The comment on `saveHidden()` needs a small update: `isHidden` now does consult `isShowNotices`, so the old sentence saying it does not would be wrong. `MACOS_NOTICE` is still used in both the description and the panel, so its javadoc stays accurate.

Two examples show the difference. Suppose notices are off at construction and the URL-handler notice was never dismissed. Today there is no panel, so nothing shows even after the user enables notices. With the new lines a panel exists: `isHidden()` returns true while notices are off and false once they are enabled, so the hint appears. Now suppose notices are on at construction and later switched off, with no dismissal. Today `isHidden()` returns false and the hint stays visible. With the new lines it returns `!false || false`, which is true, so the hint is hidden.

One edge case needs care. A panel now exists even when notices are off. That only works if `NoticePanel` asks `isHidden()` before showing itself, and since the old code already relied on `isHidden()` to suppress dismissed notices, it probably does. Creating the panel unconditionally also means a `NoticePanel` is always built when this bean info is built. The old code already did that in the common case where notices are enabled, so it should not be a new burden. If `GlobalConfig.getInstance()` ever behaved differently outside the configuration GUI, it is already called in the constructor today, so I introduce no new dependency there.

Nothing else changes. The description text, the elevation default, the scheme and launcher property descriptors, and `validateBean` with its order of checks stay exactly as they are. `NAME` keeps its value. The only observable difference is when the notice is visible.

A test should build the bean info with notices switched off and check that a notice panel is still attached. It should then turn notices on and confirm the panel reports itself as not hidden. A second case should start with notices on, switch them off, and confirm the panel becomes hidden. A third should confirm that a dismissed URL-handler notice stays hidden whatever the global switch says. `isHidden()` is protected, so such a test probably has to sit in the panel's package or observe visibility through the panel's public behaviour.

@@ -52,24 +52,9 @@
         addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create("launcherId", getBeanClass(), "Launcher",
                 "The launcher that will be invoked.", "nonServiceLauncher")));
 
-        // This is checked only once, in the constructor, so changing the setting afterwards
-        // neither adds nor removes the panel for this instance.
-        if (GlobalConfig.getInstance().isShowNotices()) {
-            setNoticePanel(new NoticePanel(MACOS_NOTICE) {
-                @Override
-                protected boolean isHidden() {
-                    return GlobalConfig.getInstance().isUrlHandlerNoticeHidden();
-                }
-
-                // Stores the dismissal in GlobalConfig with setShowUrlHandlerNotice(false).
-                // isHidden reads the state back through isUrlHandlerNoticeHidden, not through
-                // isShowNotices.
-                @Override
-                protected void saveHidden() {
-                    GlobalConfig.getInstance().setShowUrlHandlerNotice(false);
-                }
-            });
-        }
+        // The panel is always attached. Whether it is shown is decided by the panel itself each
+        // time it asks, so switching notices on or off later takes effect for this instance too.
+        setNoticePanel(createNoticePanel());
     }
 
     @Override
@@ -78,4 +63,23 @@
         checkNotEmpty(PROPERTY_SCHEME, bean);
         checkNotEmpty("launcherId", bean);
     }
+
+    private static NoticePanel createNoticePanel() {
+        return new NoticePanel(MACOS_NOTICE) {
+            // Hidden while notices are switched off globally or once this notice has been
+            // dismissed. Both settings are read from GlobalConfig on every call.
+            @Override
+            protected boolean isHidden() {
+                GlobalConfig globalConfig = GlobalConfig.getInstance();
+                return !globalConfig.isShowNotices() || globalConfig.isUrlHandlerNoticeHidden();
+            }
+
+            // Stores the dismissal in GlobalConfig with setShowUrlHandlerNotice(false). The
+            // global isShowNotices setting is left untouched.
+            @Override
+            protected void saveHidden() {
+                GlobalConfig.getInstance().setShowUrlHandlerNotice(false);
+            }
+        };
+    }
 }
